When a stored sync record's JSON has no track number, or an empty one, the request item built from it goes out with no usable "no" value. This happens even though the record itself knows its track number. Such items should fall back to the record's track number, so that every order sync request names the parcel it is about. Everything else in the stored JSON should stay as it is.

fromOrderSyncModel has two paths. With no stored JSON, it builds a bare item from syncModel.getTrackNo() and the order type. With stored JSON, it lets Gson fill every field and then only overwrites orderType. Nothing on the second path compares the deserialized trackNo with the record. If the stored JSON lacks "no", the field stays null. A default Gson leaves null fields out when serializing, so the request carries no track number at all. If the JSON holds "no":"", the item names an empty parcel. The record's own track number is right there in syncModel, and the empty-JSON branch already trusts it. The JSON branch should trust it too when the stored value is missing or empty.

The awkward part is that trackNo is final, so I cannot just assign it after deserialization the way setOrderType does for orderType. The public eleven-argument constructor looks like the obvious tool, but it takes a primitive boolean for archived. The deserialized item may well hold a null archived, and passing that through would unbox and throw. The catch would then turn that into a logged null result. So I add a private constructor that takes a source item and a replacement track number and copies every other field as it stands, boxed values included. Keeping it private means it adds no public surface, and the only mutator on the class stays setOrderType. I also prefer this to making trackNo non-final, since other code may rely on the item being fixed apart from its order type.

I deliberately fill in only a missing or empty track number; I do not always overwrite it with the record's. A stored "no" that is present is kept, so existing stored data behaves exactly as before. Only the broken case changes. TextUtils.isEmpty covers both null and "". A JSON body of literally "null" makes Gson return null, and reading item.trackNo then throws where setOrderType used to throw. Either way the existing catch logs it and the method returns null, so callers see the same result. The comment above the Gson call needs a line about the fallback so that it stays accurate.

For example, take stored JSON {"rm":"gift","w1":100,"isa":true} on a record with track number AB123, called with orderType 4. Today the item serializes with rm, w1, w2, ot 4, isa true and the two update flags, but with no "no". With the fallback it also carries "no":"AB123", and every other value is unchanged. For JSON {"no":"XY9","isa":null} the item keeps XY9 and the null archived, exactly as now.

A test should cover four cases: "no" absent, "no" empty, "no" present and unchanged, and a null "isa" still null after the fallback copy. It should also assert that the order type is still the caller's value afterwards, since setOrderType runs on the copied item.

@@ -97,6 +97,11 @@
                 // Gson fills the fields from the stored JSON without calling a constructor; the
                 // order type is then overwritten, so a stored "ot" value never survives.
                 item = new Gson().fromJson(syncModel.getSyncJson(), SetOrderRequestItem.class);
+                // Stored JSON that omits "no" or leaves it empty takes the record's own track
+                // number, so the request never goes out without one; a stored value is kept.
+                if (TextUtils.isEmpty(item.trackNo)) {
+                    item = new SetOrderRequestItem(item, syncModel.getTrackNo());
+                }
                 item.setOrderType(orderType);
             }
 
@@ -135,6 +140,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Copies every field of source except the track number, which is replaced. Boxed fields,
+     * including a null archived flag, pass through unchanged.
+     */
+    private SetOrderRequestItem(SetOrderRequestItem source, String trackNo) {
+        this.trackNo = trackNo;
+        this.remark = source.remark;
+        this.weight1 = source.weight1;
+        this.weight2 = source.weight2;
+        this.timestamp = source.timestamp;
+        this.orderType = source.orderType;
+        this.archived = source.archived;
+        this.weight1Updated = source.weight1Updated;
+        this.weight2Updated = source.weight2Updated;
+        this.tag = source.tag;
+        this.topTimestamp = source.topTimestamp;
+    }
+
     @Override
     public String toString() {
         // Prints only the track number.
